Reading and writing VEVENT data for a room is fragile. A VALARM nested inside the event has its own DESCRIPTION, SUMMARY and ATTENDEE lines, and these silently overwrite the event's own values. Properties that carry parameters, such as SUMMARY;LANGUAGE=ru, are not read at all. Quoted parameter values keep their quotes.

An event that gives DURATION instead of DTEND gets no end, so it is never treated as upcoming. A free/busy period written as start/duration fails to parse.

Outgoing property lines are never folded, so long Cyrillic summaries or descriptions break the iCalendar line-length limit.

Today constructFromIcsBlock unfolds continuation lines and then walks the block line by line. It picks properties by prefix: "UID:", "SUMMARY:", "DESCRIPTION:" and "STATUS:" are matched with the colon, while DTSTART, DTEND, ORGANIZER and ATTENDEE are matched without it. A property seen twice keeps its last value. There is no notion of nesting, so every line counts as belonging to the event.

That is the main weakness. A typical calendar event carries a BEGIN:VALARM ... END:VALARM block with its own DESCRIPTION, and sometimes its own SUMMARY and ATTENDEE. Take an event with DESCRIPTION:Quarterly review followed by a VALARM holding DESCRIPTION:Reminder. The loop leaves description as "Reminder", because the alarm's line comes last. The same happens to DTSTART lines inside VTIMEZONE's STANDARD and DAYLIGHT parts if a full calendar is passed in.

The second weakness is the way a line is split. The name has to be followed directly by a colon for SUMMARY and DESCRIPTION, so SUMMARY;LANGUAGE=ru:... or DESCRIPTION;ALTREP=...:... is ignored. Names are case-sensitive. valueAfterColon takes the text after the last colon. extractParam stops a parameter at the first ';' or ':' even inside double quotes, and it keeps the quotes. So ORGANIZER;CN="Doe, John":mailto:... yields an author with quote marks around it.

I replace this ad hoc matching with one small content-line parser. It splits a line into an upper-cased name, a map of upper-cased parameter names to values with quotes removed, and the raw value after the first unquoted colon. The loop then switches on the exact name. A stack of open components is pushed on BEGIN and popped on END. A property counts only when no component is open, or when the innermost one is VEVENT. This covers both fragments that are just the event body and fragments wrapped in BEGIN:VEVENT or a whole VCALENDAR.

I keep the ATTENDEE rule as it was: a case-insensitive search for the room email anywhere on the raw line. That rule is loose, but tightening it to the value alone could stop matching rooms whose address only appears in an EMAIL parameter. extractOrganizer keeps its order of preference, CN first and then the text after mailto:. It now reads these from the parsed line, so a quoted CN comes back without its quotes. That is a difference callers will see in the author.

The third weakness is the end time. When DTEND is missing, endDate stays null. getReservation then leaves the reservation's end untouched, and isUpcoming returns false. Yet RFC 5545 allows DURATION in place of DTEND. When neither is present, it says the event lasts one day for a date-only start and zero time for a date-time start.

With the new lines, DTEND still wins when present. Otherwise a readable DURATION is added to the start. Failing that, the date-only test that parseIcsDateTime already uses (no 'T' in the value) picks either one day or Period.ZERO. A malformed DURATION is caught and treated as absent. DURATION used to be ignored entirely, so throwing for it now would break blocks that parse fine today.

The addition happens in the zone the start was written in, not in Etc/GMT. Otherwise a P1D across a daylight-saving change would land an hour off. To get that zone, I pull the zone choice out of parseIcsDateTime into one helper: UTC for a trailing Z, the TZID zone when Joda knows it, else the default zone. parseIcsDateTime then applies that zone to its formatter. This is equivalent to what it did before, since a formatter without a zone parses in the default zone anyway.

Free/busy periods have the same gap. RFC 5545 allows "start/duration" as well as "start/end". Today "20240105T090000Z/PT1H" sends "PT1H" to parseIcsDateTime. That value has no Z but contains a T, so ICAL_LOCAL_FORMAT tries to parse it and throws. With the new lines, a second half starting with P, +P or -P is read as a duration, and the slot ends at 10:00 UTC. A malformed duration still throws, just as a malformed end time does. The id seed stays the fb_ prefix plus the trimmed texts, here "fb_20240105T090000Z_PT1H", so ids for ordinary start/end periods do not change.

For parsing durations I use Joda's ISOPeriodFormat.standard(). iCalendar durations are ISO 8601 apart from an optional leading sign, which I strip and apply with negated(). Joda is already the time library here, so hand-writing a parser for W, D, H, M and S would just duplicate it.

On the writing side, getExternalEntity builds one unbroken line per property. RFC 5545 limits content lines to 75 octets. A summary of 40 Cyrillic letters already makes "SUMMARY:" plus 80 octets, 88 in all. I route every property through a helper that writes NAME:value, folds it, and ends it with CRLF, so the layout and trailing CRLF that the caller depends on stay as they are.

The folding counts UTF-8 octets per code point and never splits a character or a surrogate pair. Each continuation line starts with one space, which counts towards that line's 75. In the 40-letter example the first line holds "SUMMARY:" and 33 letters (74 octets, since a 34th letter would reach 76). The continuation holds a space and the last 7 letters. An 80-letter ASCII summary gives 8 plus 67 letters, then a space and 13 letters. The unfolding regex at the top of constructFromIcsBlock removes exactly the CRLF-plus-space that folding inserts, so a round trip restores the text. The UID is now fetched once instead of three times, with the same choice between the remote id and a random UUID.

A small related gap: RFC 5545 allows \N as well as \n for a newline in text. unescapeIcsText only knew the lower-case form, so "a\Nb" stayed as is. It now becomes "a", a newline, then "b". Output still writes \n.

The old valueAfterColon and extractParam have no remaining use once lines are parsed, so the parser replaces them. Their comments about quotes go with them. The comment on getExternalEntity is updated to mention folding, and the free/busy comment to mention durations.

Tests should cover the following. An event with a VALARM keeps its own DESCRIPTION and SUMMARY. SUMMARY;LANGUAGE=ru:Текст is read. A quoted CN comes back unquoted. DTSTART:20240105T090000Z with DURATION:PT1H30M ends at 10:30 UTC. A date-only start without DTEND ends one day later, and a date-time start without DTEND ends at its start. A garbage DURATION leaves the same defaults. "20240105T090000Z/PT1H" gives a one-hour slot. Negative durations work. Folded output never exceeds 75 octets per physical line and unfolds back to the input, including for multibyte text. STATUS:CANCELLED with PARTSTAT=ACCEPTED still gives state 2.

@@ -8,14 +8,20 @@
  */
 package rs.brivirio.tiger.Calendar.Yandex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISOPeriodFormat;
 import org.json.JSONException;
 
 import rs.brivirio.tiger.Calendar.ExternalCalendarResource;
@@ -51,6 +57,29 @@
         }
     }
 
+    /**
+     * One unfolded iCalendar content line split into its upper-cased name, its parameters (names
+     * upper-cased, surrounding double quotes removed from values) and its value as written. raw
+     * keeps the whole line for searches that look across parameters and value alike.
+     */
+    private static class ContentLine {
+        final String name;
+        final Map<String, String> params;
+        final String value;
+        final String raw;
+
+        ContentLine(String name, Map<String, String> params, String value, String raw) {
+            this.name   = name;
+            this.params = params;
+            this.value  = value;
+            this.raw    = raw;
+        }
+
+        String param(String key) {
+            return params.get(key);
+        }
+    }
+
     private static final String TAG = YandexCalendarEventResource.class.getSimpleName();
 
     /**
@@ -79,6 +108,11 @@
      */
     private static final DateTimeFormatter ICAL_DATE_FORMAT =
             DateTimeFormat.forPattern("yyyyMMdd");
+    /**
+     * RFC 5545 limit for one physical content line, in UTF-8 octets and without the CRLF. Longer
+     * lines are folded onto continuation lines that start with a space.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
 
     private Room room;
 
@@ -118,14 +152,18 @@
     }
 
     private void constructFromFreeBusyPeriod(String period, Room room) {
-        // A period "A/B" gives start A and end B. A value with no slash, such as "A", uses A for
-        // both, which gives a zero-length slot.
+        // A period "A/B" gives start A and end B. B may also be a duration, as RFC 5545 allows,
+        // in which case the end is A plus B: "20240105T090000Z/PT1H" ends at 10:00 UTC. A value
+        // with no slash, such as "A", uses A for both, which gives a zero-length slot.
         String[] dateRange = period.split("/");
         String start = dateRange[0].trim();
         String end   = (dateRange.length > 1 ? dateRange[1] : dateRange[0]).trim();
 
         startDate   = parseIcsDateTime(start);
-        endDate     = parseIcsDateTime(end);
+        // A malformed duration throws IllegalArgumentException, just as a malformed end time does.
+        endDate     = isIcsDuration(end)
+                ? endFromDuration(startDate, start, null, parseIcsDuration(end))
+                : parseIcsDateTime(end);
         // The id seed is the fb_ prefix plus the trimmed start and end texts. A busy slot is
         // always counted as accepted (1) and has no description or author.
         id          = Reservation.generateId("fb_" + start + "_" + end, room.getId());
@@ -140,50 +178,103 @@
         // space or tab. A SUMMARY wrapped over two lines then reaches the line loop as one line.
         ics = ics.replaceAll("\r?\n[ \t]", "");
 
-        String uid        = null;
-        String dtStartRaw = null;
-        String dtEndRaw   = null;
-        String dtStartTz  = null;
-        String dtEndTz    = null;
-        String partstat   = null;
-        String status     = null;
-        String roomEmail  = room.getGoogleId();
-
-        // Properties are matched by prefix, and DTSTART and DTEND are matched without the colon so
-        // that parameters like ;TZID= may follow. A property seen twice keeps its last value. The
-        // ATTENDEE test is a case-insensitive search for the room email anywhere on the line.
-        for (String line : ics.split("\r?\n")) {
-            if      (line.startsWith("UID:"))
-                uid        = line.substring(4).trim();
-            else if (line.startsWith("DTSTART")) {
-                dtStartRaw = valueAfterColon(line);
-                dtStartTz  = extractParam(line, "TZID");
-            }
-            else if (line.startsWith("DTEND")) {
-                dtEndRaw   = valueAfterColon(line);
-                dtEndTz    = extractParam(line, "TZID");
-            }
-            else if (line.startsWith("SUMMARY:"))
-                summary    = unescapeIcsText(line.substring(8).trim());
-            else if (line.startsWith("DESCRIPTION:"))
-                description = unescapeIcsText(line.substring(12).trim());
-            else if (line.startsWith("STATUS:"))
-                status     = line.substring(7).trim();
-            else if (line.startsWith("ORGANIZER"))
-                author     = extractOrganizer(line);
-            else if (line.startsWith("ATTENDEE")
-                    && roomEmail != null
-                    && line.toLowerCase().contains(roomEmail.toLowerCase()))
-                partstat   = extractParam(line, "PARTSTAT");
+        String uid         = null;
+        String dtStartRaw  = null;
+        String dtEndRaw    = null;
+        String dtStartTz   = null;
+        String dtEndTz     = null;
+        String durationRaw = null;
+        String partstat    = null;
+        String status      = null;
+        String roomEmail   = room.getGoogleId();
+        // Open components, innermost first. Only properties of the event itself count: nested
+        // components such as VALARM, and VTIMEZONE with its STANDARD and DAYLIGHT parts, carry
+        // their own DESCRIPTION, SUMMARY, DTSTART and ATTENDEE lines, which would otherwise
+        // overwrite the event's values. A fragment without BEGIN:VEVENT is read as the event body.
+        Deque<String> components = new ArrayDeque<>();
+
+        // Each line is split into name, parameters and value, honouring double quotes, and matched
+        // by its exact name without regard to case, so SUMMARY;LANGUAGE=ru:... and
+        // DESCRIPTION;ALTREP=...:... are read too. Lines without an unquoted colon are skipped.
+        // A property seen twice keeps its last value. The ATTENDEE test is a case-insensitive
+        // search for the room email anywhere on the line.
+        for (String rawLine : ics.split("\r?\n")) {
+            ContentLine line = parseContentLine(rawLine);
+            if (line == null) continue;
+            String value = line.value.trim();
+
+            if ("BEGIN".equals(line.name)) {
+                components.push(value.toUpperCase());
+                continue;
+            }
+            if ("END".equals(line.name)) {
+                if (!components.isEmpty()) components.pop();
+                continue;
+            }
+            if (!components.isEmpty() && !"VEVENT".equals(components.peek())) continue;
+
+            switch (line.name) {
+                case "UID":
+                    uid         = value;
+                    break;
+                case "DTSTART":
+                    dtStartRaw  = value;
+                    dtStartTz   = line.param("TZID");
+                    break;
+                case "DTEND":
+                    dtEndRaw    = value;
+                    dtEndTz     = line.param("TZID");
+                    break;
+                case "DURATION":
+                    durationRaw = value;
+                    break;
+                case "SUMMARY":
+                    summary     = unescapeIcsText(value);
+                    break;
+                case "DESCRIPTION":
+                    description = unescapeIcsText(value);
+                    break;
+                case "STATUS":
+                    status      = value;
+                    break;
+                case "ORGANIZER":
+                    author      = extractOrganizer(line);
+                    break;
+                case "ATTENDEE":
+                    if (roomEmail != null
+                            && line.raw.toLowerCase().contains(roomEmail.toLowerCase()))
+                        partstat = line.param("PARTSTAT");
+                    break;
+                default:
+                    break;
+            }
         }
 
         // uid stays null when the block has no UID line, and the null is passed to generateId as
         // is.
         id = Reservation.generateId(uid, room.getId());
 
-        // A missing DTSTART or DTEND leaves that date unset rather than failing.
+        // DTEND sets the end when present. Without it, DURATION is added to the start, and an
+        // event with neither ends one day after a date-only start or at the start itself, as
+        // RFC 5545 lays down. An unreadable DURATION counts as absent. A missing DTSTART leaves
+        // the start unset, and then only DTEND can set the end.
         if (dtStartRaw != null) startDate = parseIcsDateTime(dtStartRaw, dtStartTz);
-        if (dtEndRaw   != null) endDate   = parseIcsDateTime(dtEndRaw, dtEndTz);
+        if (dtEndRaw != null) {
+            endDate = parseIcsDateTime(dtEndRaw, dtEndTz);
+        } else if (startDate != null) {
+            Period duration = null;
+            if (durationRaw != null) {
+                try {
+                    duration = parseIcsDuration(durationRaw);
+                } catch (IllegalArgumentException e) {
+                    // Unreadable DURATION: fall back to the defaults below.
+                }
+            }
+            if (duration == null) {
+                duration = dtStartRaw.indexOf('T') < 0 ? Period.days(1) : Period.ZERO;
+            }
+            endDate = endFromDuration(startDate, dtStartRaw, dtStartTz, duration);
+        }
 
         // Precedence: a cancelled event is declined (2) whatever the room answered; then a
         // declined room gives 2; a missing room attendee or NEEDS-ACTION gives 0; any other
@@ -215,31 +306,28 @@
     @Override
     public YandexExternalEntity getExternalEntity() {
         // Emits only property lines, without BEGIN:VEVENT or END:VEVENT. Each line ends in CRLF,
-        // so a caller can append more properties and wrap the result. startDate and endDate must
-        // be non-null here.
+        // so a caller can append more properties and wrap the result. Lines longer than 75 UTF-8
+        // octets are folded onto continuation lines that start with a space. startDate and
+        // endDate must be non-null here.
         StringBuilder sb = new StringBuilder();
         // Reuses the remote identifier inside id when it is present and non-empty; otherwise each
         // call invents a new random UUID.
-        sb.append("UID:").append(
-                Reservation.getOriginalId(id) == null || Reservation.getOriginalId(id).isEmpty()
-                        ? UUID.randomUUID().toString()
-                        : Reservation.getOriginalId(id));
-        sb.append("\r\nDTSTAMP:").append(ICAL_UTC_FORMAT.print(new DateTime(DateTimeZone.UTC)));
-        sb.append("\r\nDTSTART:").append(ICAL_UTC_FORMAT.print(startDate.withZone(DateTimeZone.UTC)));
-        sb.append("\r\nDTEND:") .append(ICAL_UTC_FORMAT.print(endDate.withZone(DateTimeZone.UTC)));
+        String originalId = Reservation.getOriginalId(id);
+        appendProperty(sb, "UID",
+                originalId == null || originalId.isEmpty() ? UUID.randomUUID().toString() : originalId);
+        appendProperty(sb, "DTSTAMP", ICAL_UTC_FORMAT.print(new DateTime(DateTimeZone.UTC)));
+        appendProperty(sb, "DTSTART", ICAL_UTC_FORMAT.print(startDate.withZone(DateTimeZone.UTC)));
+        appendProperty(sb, "DTEND",   ICAL_UTC_FORMAT.print(endDate.withZone(DateTimeZone.UTC)));
         // A null or blank summary becomes "Meeting". Commas, semicolons, backslashes and newlines
         // are escaped.
-        sb.append("\r\nSUMMARY:")
-                .append(escapeIcsText( summary == null || summary.trim().isEmpty() ? "Meeting" : summary));
-        sb.append("\r\n");
+        appendProperty(sb, "SUMMARY",
+                escapeIcsText(summary == null || summary.trim().isEmpty() ? "Meeting" : summary));
 
         String combinedDescription = Description.createCombinedDescription(description, author);
         // The DESCRIPTION line is left out entirely when the combined description and author text
         // is null or blank.
         if (combinedDescription != null && !combinedDescription.trim().isEmpty()) {
-            sb.append("DESCRIPTION:")
-                    .append(escapeIcsText(combinedDescription))
-                    .append("\r\n");
+            appendProperty(sb, "DESCRIPTION", escapeIcsText(combinedDescription));
         }
 
         return YandexExternalEntity.fromIcsEvent(sb.toString());
@@ -294,39 +382,59 @@
         }
     }
 
-    private String valueAfterColon(String line) {
-        // Takes the text after the last colon, so for "DTSTART;TZID=X:VALUE" it returns VALUE.
-        // Returns null when the line has no colon.
-        int colon = line.lastIndexOf(':');
-        return colon >= 0 ? line.substring(colon + 1).trim() : null;
-    }
-
-    private String extractParam(String line, String param) {
-        // The parameter value runs up to the next ';' or ':'. A quoted TZID keeps its quotes here,
-        // and parseIcsDateTime strips them.
-        Matcher matcher = Pattern.compile(param + "=([^;:]+)").matcher(line);
-        return matcher.find() ? matcher.group(1) : null;
-    }
-
-    private String extractOrganizer(String line) {
-        // Prefers the CN parameter. Otherwise it takes everything after "mailto:",
-        // case-insensitively, to the end of the line, and returns null if neither is present.
-        String cn = extractParam(line, "CN");
+    private ContentLine parseContentLine(String line) {
+        // Splits NAME;P1=V1;P2="V:2":VALUE. Semicolons and colons inside double quotes belong to
+        // the parameter value, so a quoted CN or TZID holding one does not cut the line short.
+        // The value is everything after the first unquoted colon, colons included, so for
+        // "DTSTART;TZID=X:VALUE" it is VALUE. Returns null when no unquoted colon exists.
+        int length = line.length();
+        int i = 0;
+        while (i < length && line.charAt(i) != ';' && line.charAt(i) != ':') i++;
+        if (i >= length) return null;
+        String name = line.substring(0, i).trim().toUpperCase();
+
+        Map<String, String> params = new HashMap<>();
+        while (i < length && line.charAt(i) == ';') {
+            int start = ++i;
+            boolean quoted = false;
+            while (i < length) {
+                char c = line.charAt(i);
+                if (c == '"') quoted = !quoted;
+                else if (!quoted && (c == ';' || c == ':')) break;
+                i++;
+            }
+            String param = line.substring(start, i);
+            int eq = param.indexOf('=');
+            if (eq > 0) {
+                params.put(param.substring(0, eq).trim().toUpperCase(),
+                        param.substring(eq + 1).replace("\"", ""));
+            }
+        }
+        // The parameter loop stops only at ';' or ':', so a remaining character is the colon.
+        if (i >= length) return null;
+        return new ContentLine(name, params, line.substring(i + 1), line);
+    }
+
+    private String extractOrganizer(ContentLine line) {
+        // Prefers the CN parameter, whose surrounding quotes are already removed. Otherwise it
+        // takes everything after "mailto:", case-insensitively, to the end of the value, and
+        // returns null if neither is present.
+        String cn = line.param("CN");
         if (cn != null && !cn.isEmpty()) return cn;
 
-        Matcher m = Pattern.compile("mailto:(.+)$", Pattern.CASE_INSENSITIVE).matcher(line);
+        Matcher m = Pattern.compile("mailto:(.+)$", Pattern.CASE_INSENSITIVE).matcher(line.value);
         return m.find() ? m.group(1).trim() : null;
     }
 
     private String unescapeIcsText(String text) {
-        // Turns \n into a newline and \, \; \\ into the bare character. For example, a\,b\nc
-        // becomes "a,b", a newline, then "c". quoteReplacement is needed because backslashes are
-        // special in replacement strings.
-        Matcher m = Pattern.compile("\\\\([n,;\\\\])").matcher(text);
+        // Turns \n and \N into a newline and \, \; \\ into the bare character. For example,
+        // a\,b\nc becomes "a,b", a newline, then "c". quoteReplacement is needed because
+        // backslashes are special in replacement strings.
+        Matcher m = Pattern.compile("\\\\([nN,;\\\\])").matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String c = m.group(1);
-            m.appendReplacement(sb, Matcher.quoteReplacement("n".equals(c) ? "\n" : c));
+            m.appendReplacement(sb, Matcher.quoteReplacement("n".equalsIgnoreCase(c) ? "\n" : c));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -342,6 +450,32 @@
                 .replace("\n", "\\n");
     }
 
+    private void appendProperty(StringBuilder sb, String name, String value) {
+        // Writes NAME:value, folded to the 75-octet limit, followed by CRLF.
+        foldContentLine(sb, name + ":" + value);
+        sb.append("\r\n");
+    }
+
+    private void foldContentLine(StringBuilder sb, String line) {
+        // Counts UTF-8 octets rather than characters, so Cyrillic text (two octets per letter)
+        // folds in time, and never splits a character or a surrogate pair. Each continuation
+        // starts with one space, which counts towards that line's 75 octets and is removed again
+        // by the unfolding in constructFromIcsBlock.
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > MAX_LINE_OCTETS) {
+                sb.append("\r\n ");
+                octets = 1;
+            }
+            sb.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+    }
+
     private DateTime parseIcsDateTime(String value) {
         return parseIcsDateTime(value, null);
     }
@@ -355,15 +489,48 @@
         }
         // A value with no T is treated as a date only. Parse errors from either formatter
         // propagate to the caller.
-        DateTimeFormatter format = value.indexOf('T') < 0 ? ICAL_DATE_FORMAT : ICAL_LOCAL_FORMAT;
+        DateTimeFormatter format = (value.indexOf('T') < 0 ? ICAL_DATE_FORMAT : ICAL_LOCAL_FORMAT)
+                .withZone(icsZone(value, tzid));
+        return format.parseDateTime(value).withZone(DateTimeZone.forID("Etc/GMT"));
+    }
+
+    private DateTimeZone icsZone(String value, String tzid) {
+        // The zone a value was written in: UTC for a trailing Z, else the TZID zone when known,
+        // else the default zone.
+        if (value.endsWith("Z")) return DateTimeZone.UTC;
         if (tzid != null) {
             try {
-                format = format.withZone(DateTimeZone.forID(tzid.replace("\"", "")));
+                return DateTimeZone.forID(tzid.replace("\"", ""));
             } catch (IllegalArgumentException e) {
                 // Unknown zone id: keep the default zone.
             }
         }
-        return format.parseDateTime(value).withZone(DateTimeZone.forID("Etc/GMT"));
+        return DateTimeZone.getDefault();
+    }
+
+    private boolean isIcsDuration(String value) {
+        // A duration starts with P, optionally signed; a date or date-time never does.
+        String text = value.trim().toUpperCase();
+        return text.startsWith("P") || text.startsWith("+P") || text.startsWith("-P");
+    }
+
+    private Period parseIcsDuration(String value) {
+        // Reads an RFC 5545 duration such as PT1H, P1DT30M or P2W, with an optional leading sign.
+        // The text after the sign is ISO 8601, which Joda reads directly. Malformed values throw
+        // IllegalArgumentException.
+        String text = value.trim().toUpperCase();
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) text = text.substring(1);
+        Period period = ISOPeriodFormat.standard().parsePeriod(text);
+        return negative ? period.negated() : period;
+    }
+
+    private DateTime endFromDuration(DateTime start, String startValue, String tzid, Period duration) {
+        // Adds the duration in the zone the start was written in, so that a day stays a calendar
+        // day across a daylight-saving change, then moves the result to Etc/GMT like every other
+        // parsed time.
+        return start.withZone(icsZone(startValue, tzid)).plus(duration)
+                .withZone(DateTimeZone.forID("Etc/GMT"));
     }
 
 }
